The chart row keeps its three yes/no flags, is_deleted, upload_required and is_modified, as nullable Integer columns. Every screen that wants a plain true or false has to convert them itself. Each one must decide what a NULL column means and guard against unboxing a null, and setting a flag means picking the right integer by hand. The entity should offer null-safe boolean reads and writes for these three flags. Reads should treat a missing value as false, and writes should always store 1 or 0. The existing Integer accessors and the stored columns must keep working exactly as they do now.

Today the entity exposes is_deleted, upload_required and is_modified only through Integer getters and setters. That suits the DAO, which binds each value straight into a statement and reads it back from the cursor, keeping NULL as null. It is awkward for screen code that only wants to know whether a flag is on. I know that one activity feeds getUpload_required() through a utility, intToBoolean, to decide whether a media item counts as uploaded. I also know that an adapter compares getMedia_type() directly with an int using ==. That comparison unboxes the Integer and would throw if the column were NULL. The flags invite the same kind of mistake, because nothing in the entity says what a null flag means.

I want each of the three flags to have a boolean reader and a boolean writer that live next to its Integer pair. The reader returns true only when the field is non-null and non-zero. The writer stores 1 for true and 0 for false. With that, the entity itself answers "is this row deleted", "does it still need uploading" and "has it been modified locally", and callers no longer repeat the null check.

I am not changing the field types to boolean or int. The comment on media_type says the numeric flags stay as wrappers so that a NULL column round-trips as null. The DAO also depends on the Integer getters and setters and on the full constructor taking Integer arguments. Switching to primitives would collapse NULL to 0 on the next write and break the ordinal-matched constructor. I am also leaving getIs_deleted and the other Integer methods alone, so DAO code keeps compiling and keeps reading exactly what it reads now.

Naming needs care. A reader called isIs_deleted would be ugly. Names such as isDeleted or isModified sit too close to the existing isDownloaded, which is a different kind of field with no column behind it. I use isMarkedDeleted/setMarkedDeleted, isUploadRequired/setUploadRequired and isMarkedModified/setMarkedModified. None of these collide with existing members. Because the DAO builds and refreshes rows through the Integer setters and the constructor, these new methods never take part in persistence. They are views over the same fields.

Edge cases follow from the wrapper type. A null field reads as false, which matches how a freshly constructed object with every persisted field null should behave. A value other than 0 or 1, for example 2, reads as true rather than being rejected. Nothing in the entity validates these columns, and I do not want a convenience reader to throw on data it already accepts. The writers never store null. Callers who need to put a NULL back still use the Integer setter. Whether intToBoolean treats every non-zero value as true is probably so, but it still has to be checked before anyone swaps a call site over.

Here is an example. A row read with is_deleted NULL now forces the caller to write its own null check, and getIs_deleted() == 1 would throw. With the new reader, isMarkedDeleted() returns false. A row with upload_required 1 gives isUploadRequired() true. Calling setUploadRequired(false) makes getUpload_required() return 0, so the DAO binds 0 into the column on the next update.

The class header comment says how the DAO uses the fields. I extend it with a sentence saying the three flags also have boolean accessors, that those accessors read NULL as false and write 1 or 0, and that the DAO still goes through the Integer methods. The class implements Serializable without a declared serial version, so new public methods change the computed one. Instances are probably only serialized to pass rows between screens of the same build, so this should not matter, but it is worth keeping in mind. No call site needs to change now.

A test should pin down four things for each flag. A null field reads false. Zero reads false. One reads true. Each boolean setter leaves the matching Integer getter returning exactly 1 or 0. The test should also confirm that the Integer accessors behave the same as before, so DAO round trips keep NULL intact.

@@ -4,7 +4,9 @@
  * instances through the full constructor when reading a cursor. It overwrites existing instances
  * through the setters when refreshing them, and reads the getters when binding insert or update
  * statements. id is the key the DAO uses, and the DAO writes it back after an insert. Every
- * persisted field uses a wrapper type, so a null field stands for a NULL column.
+ * persisted field uses a wrapper type, so a null field stands for a NULL column. The flags
+ * is_deleted, upload_required and is_modified also have boolean accessors that read NULL as false
+ * and write 1 or 0; the DAO itself still goes through the Integer getters and setters.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -189,6 +191,21 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Boolean view of is_deleted. A NULL column reads as false, like 0; any other value reads as
+     * true.
+     */
+    public boolean isMarkedDeleted() {
+        return is_deleted != null && is_deleted != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so this setter never leaves is_deleted null.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        is_deleted = deleted ? 1 : 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -229,6 +246,21 @@
         this.upload_required = upload_required;
     }
 
+    /**
+     * Boolean view of upload_required. A NULL column reads as false, like 0; any other value reads
+     * as true.
+     */
+    public boolean isUploadRequired() {
+        return upload_required != null && upload_required != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so this setter never leaves upload_required null.
+     */
+    public void setUploadRequired(boolean required) {
+        upload_required = required ? 1 : 0;
+    }
+
     public Integer getIs_modified() {
         return is_modified;
     }
@@ -237,6 +269,21 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Boolean view of is_modified. A NULL column reads as false, like 0; any other value reads as
+     * true.
+     */
+    public boolean isMarkedModified() {
+        return is_modified != null && is_modified != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, so this setter never leaves is_modified null.
+     */
+    public void setMarkedModified(boolean modified) {
+        is_modified = modified ? 1 : 0;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
